The risk service tracks "risk rules disabled" twice: a separate boolean that is set to false exactly when the backend returns no observer, and the observer field itself, which is null in exactly that case. The constructor also spells out every field assignment twice, once per branch, so any new field has to be kept consistent in both branches and with the flag. I want the constructor and the enabled check to rest on one source of truth, with no change in behaviour: the same descriptors, the same exceptions and the same listener registration.

Today the constructor asks the backend service for its risk observer and then splits into two branches. When the observer is null, it assigns an empty descriptor list, a null observer, a null service and `riskRulesEnabled = false`. Otherwise it assigns the descriptors built from the observer, the observer, the service and `riskRulesEnabled = true`, and then registers itself as a listener. The only reader of the boolean is `verifyRiskRulesEnabled`, which throws `IllegalStateException("Risk rules are disabled")` when the flag is false.

The flag carries no information of its own. It is false exactly when `observer` is null, and both are final, so they can never drift apart at runtime. They can only drift apart in the source, when someone edits one branch of the constructor and forgets the other. The field's own javadoc already explains the flag by pointing at the null observer and service, which shows the two are the same fact stated twice.

I want the observer's nullness to be the single signal. The constructor computes a local `enabled` from `observer != null` once and assigns each field a single time. The descriptors come from a conditional choosing between `createDescriptors(observer)` and `Collections.emptyList()`. The observer is assigned as is, since it is already null in the disabled case. The service goes through a conditional so it stays null when disabled, exactly as today. The listener is registered only when enabled, and still after every field is assigned, so the existing comment about reaching `onUpdateResponse` stays true. `verifyRiskRulesEnabled` then checks `observer == null`.

I considered keeping the boolean and only collapsing the branches. That still leaves two fields that must agree, and it is the less useful half of the cleanup. I also considered assigning `service` unconditionally, because it is only used after the verify call. But the current code nulls it on purpose, and the comment tells readers it is null then. Keeping it null avoids any quiet change in what the object holds.

The javadoc on the removed flag describes the null observer and service, so I move that text onto the observer and service declarations and reword it. It now says they are null only when the backend had no observer, and that `verifyRiskRulesEnabled` rejects table calls before either is used. The class header comment already frames the disabled case in terms of the missing observer, so it stays accurate without change.

On typing, the conditional that picks between `createDescriptors(observer)`, a `List<RiskTableDescriptor>`, and `Collections.emptyList()` sits in an assignment context. The generic call therefore infers `RiskTableDescriptor` from the field's type, and no explicit type witness is needed. The field is private and read in one place, so nothing outside the class notices it is gone.

Worked example, backend with no observer. Before, `getDescriptors()` returns an empty list, and `getRiskTable("X")` throws `IllegalStateException` with "Risk rules are disabled" because the flag is false. After, `getDescriptors()` still returns `Collections.emptyList()`, and `getRiskTable("X")` throws the same exception with the same message because `observer` is null. `updateRiskTable` hits the same verify first, so it also throws before touching `findDescriptor`. With an observer present, before and after alike, the descriptors are built from `getDefinitions()` in order, observer and service are both stored, and `addListener(this)` runs last.

A test should pin down both sides. A backend mock returning null should give an empty descriptor list and should make both `getRiskTable` and `updateRiskTable` throw `IllegalStateException` with the unchanged message. A mock returning an observer should see exactly one `addListener` call with the service instance, and should get one descriptor per definition. Those checks guard the single-source-of-truth version against someone reintroducing a branch that forgets to register the listener.

@@ -79,13 +79,12 @@
     private final Lock correlationLock = new ReentrantLock();
     private final Condition correlationCondition = correlationLock.newCondition();
     private final List<RiskTableDescriptor> descriptors;
+    /**
+     * Both null only when the backend had no observer; verifyRiskRulesEnabled then rejects table
+     * calls before either is used.
+     */
     private final RiskTableObserver observer;
     private final BackendService service;
-    /**
-     * False only when the backend had no observer; verifyRiskRulesEnabled then rejects table calls
-     * before observer or service, which are null, are used.
-     */
-    private final boolean riskRulesEnabled;
 
     /**
      * Written by the receiving thread and read, then reset, by the sender, always under
@@ -101,18 +100,13 @@
 
     public RiskServiceImpl(@Autowired BackendService service) {
         RiskTableObserver observer = service.getRiskObserver();
-
-        if (observer == null) {
-            this.descriptors = Collections.emptyList();
-            this.observer = null;
-            this.service = null;
-            this.riskRulesEnabled = false;
-        } else {
-            this.descriptors = createDescriptors(observer);
-            this.observer = observer;
-            this.service = service;
-            this.riskRulesEnabled = true;
-
+        boolean enabled = observer != null;
+
+        this.descriptors = enabled ? createDescriptors(observer) : Collections.emptyList();
+        this.observer = observer;
+        this.service = enabled ? service : null;
+
+        if (enabled) {
             // Registered after every field is assigned, so responses reach onUpdateResponse.
             this.observer.addListener(this);
         }
@@ -269,7 +263,7 @@
     }
 
     private void verifyRiskRulesEnabled() {
-        if (!riskRulesEnabled)
+        if (observer == null)
             throw new IllegalStateException("Risk rules are disabled");
     }
 
